The record detail screen shows the recognised text of a saved recording, but the only things a user can do there are go back or delete the record. There is no way to take the text anywhere else: it cannot be copied into another app or sent through the usual share sheet. Users want a long press on the text to offer copying it to the clipboard or sharing it. A record with no text should get a short message instead of an empty action. Going back and deleting should behave exactly as they do now.

Today the activity wires up two click targets in initView, the back image and the delete image, both routed through the single onClick implementation. The result TextView is only looked up and filled: initData reads "VOICE_RECORD_ITEM_CONTENT" from the extras, logs it, and hands it to setText. Nothing in the activity reacts to a long press on that view, and the string itself is dropped once it has been set. Whatever the text says, the screen is a dead end for it. A recognition result is exactly the kind of content a user wants to paste into a message or a note, so this is the obvious gap.

The natural gesture on Android for "do something with this text" is a long press, and the activity already follows the pattern of implementing a listener interface itself and passing this to the views. I add View.OnLongClickListener to the implements clause next to View.OnClickListener and register this on mResultTextView in initView. That keeps the class's style: one dispatcher per kind of event, switching or checking on the view id. The onLongClick method checks for R.id.result_TextView, opens the action chooser and returns true so the event is consumed; for any other view it returns false. Adding an interface to the class is compatible with every existing use, since the list screen only builds an Intent for the class and the Robolectric test only runs setup and gets the instance.

For the choice between copying and sharing, I considered reusing MessageDialog the way the delete flow does, with the first listener on one label and the second on another. But MessageDialog.show takes string resource ids for its button labels, and the only ones this file uses are R.string.cancel and R.string.sure; the platform has android.R.string.copy but nothing for share. Inventing new resource ids would mean touching files outside this one. A plain platform AlertDialog with setItems accepts literal strings, and this file already writes user-facing Chinese text inline, as the "确定要删除记录吗？" prompt shows. So the two entries, "复制" and "分享", live in a small static array with two index constants, and the item listener dispatches on which.

I keep the text in a new field, mRecordText, set in initData alongside setText. Reading it back from the TextView at action time would also work, but a field makes the source explicit and avoids depending on whatever the view might do to its contents. It starts as an empty string, like mFilePath, so that when the activity is opened without extras the field is well defined. The initData comment that explains the no-extras case now also says that the long-press actions then have nothing to offer, because that sentence would otherwise be incomplete.

The empty case deserves its own handling. If the extras are missing, or the content extra is present but empty, a long press would otherwise offer to copy or share an empty string, which is useless and, for sharing, produces an empty message in whatever app is picked. So showTextActionDialog checks TextUtils.isEmpty(mRecordText) first and shows a short toast, "记录内容为空", without building a dialog. The press is still consumed, so the user gets feedback rather than silence.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a fixed string constant; it is not shown to users in most launchers and carries no meaning beyond identifying the clip. getSystemService can in principle return null, and a null clipboard would throw on setPrimaryClip, so that case shows "复制失败" and returns. On success a toast confirms "已复制到剪贴板", because copying is otherwise invisible.

Sharing builds an ACTION_SEND intent of type text/plain with the record text in EXTRA_TEXT and starts it through Intent.createChooser, titled "分享到". The chooser itself always resolves, so the meaningful check is whether any app can handle the underlying send intent; resolveActivity on that intent against getPackageManager tells me, and if nothing handles it the user sees "没有可以分享的应用" instead of an empty chooser. I share only the text, never the file at mFilePath: the path is kept solely for deletion, and exposing a private file to other apps would need a content provider and a decision about what the file actually contains.

A second long press while the chooser is open should not stack another dialog on top, so showTextActionDialog returns early if mTextActionDialog is already showing. The item listener dismisses the dialog before acting, which matters for sharing because the chooser takes over the screen.

Lifecycle is the remaining edge. An AlertDialog still attached when the activity is destroyed leaks its window, which the platform reports loudly on rotation. onDestroy already releases the banner before calling super.onDestroy; I dismiss mTextActionDialog there too when it is non-null and showing, before the banner is destroyed and before the super call, so the existing ordering comment stays true. The delete dialog is a separate concern and I leave its handling as it is.

Nothing about going back or deleting changes. onClick still handles the back and delete images the same way, the confirmation still passes mFilePath unchanged to Tools.deleteRecordFile and finishes, and the ad code with its two retry counters is untouched. The header comment of the file describes what the screen offers, so I extend it with a sentence about the long press, copy, share and the empty-text toast; leaving it would make the summary incomplete.

To make the behaviour concrete: suppose the list screen opens the activity with content "明天上午十点开会" and some path. Today the text appears, and a long press does nothing the activity handles. With the new code a long press shows the two-item dialog; choosing the first item puts "明天上午十点开会" on the clipboard under the fixed label and shows the confirmation toast, and choosing the second opens the chooser with that same string as the shared text.

Now suppose the activity is started with no extras at all, which the null checks in initData already anticipate. Today the text view stays blank and mFilePath stays empty. With the new code mRecordText is also empty, so a long press shows "记录内容为空" and no dialog appears; the same happens if the content extra is the empty string, since getString falls back to "" and TextUtils.isEmpty treats both alike.

A Robolectric test can pin this down alongside the existing one that builds the activity from a record file. It should perform a long click on result_TextView and assert that the latest alert dialog is showing with two items; click the first item and assert that the clipboard's primary clip holds exactly the record text; click the second and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the record text. A second case builds the activity without content and checks that a long click shows the empty-content toast and no dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -4,19 +4,29 @@
  * button opens a confirmation dialog, and confirming deletes the file through
  * Tools.deleteRecordFile and closes the screen. When ads are allowed, a banner is added, and an
  * interstitial is requested once the extras have loaded. Both ad kinds retry failed loads up to
- * Tools.AD_RETRY_TIMES, each with its own counter.
+ * Tools.AD_RETRY_TIMES, each with its own counter. Long-pressing the text offers to copy it to
+ * the clipboard or share it through the system chooser; a record without text only gets a short
+ * toast instead.
  */
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrezo.voice.Dialog.MessageDialog;
 import com.valrezo.voice.R;
@@ -32,8 +42,19 @@
  * 查看历史记录的Activity
  */
 
-public class RecordItemActivity extends Activity implements View.OnClickListener{
+public class RecordItemActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "RecordItemActivity";
+
+    /**
+     * 长按识别结果后可选的操作，顺序与下面的下标一致
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "voice_record";
 
     /**
      * 返回按钮
@@ -64,6 +85,14 @@
      */
     private int mBannerRetryCount = 0;
     private int mInsertAdRetryCount = 0;
+    /**
+     * 识别结果文本，用于复制和分享
+     */
+    private String mRecordText = "";
+    /**
+     * 长按识别结果后弹出的操作框
+     */
+    private Dialog mTextActionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +118,20 @@
         mDeleteImageView = (ImageView) findViewById(R.id.delete_imageView);
         mDeleteImageView.setOnClickListener(this);
         mResultTextView = (TextView) findViewById(R.id.result_TextView);
+        mResultTextView.setOnLongClickListener(this);
     }
 
     /**
      * 加载数据
      */
     private void initData(){
-        // Without extras no text is shown, mFilePath stays empty and no interstitial is requested.
+        // Without extras no text is shown, mFilePath stays empty, no interstitial is requested and
+        // the long-press actions have nothing to copy or share.
         if (null != getIntent()&&null!=getIntent().getExtras()){
             String translate = getIntent().getExtras().getString("VOICE_RECORD_ITEM_CONTENT","");
             Log.i(TAG,"translate is "+translate);
             mResultTextView.setText(translate);
+            mRecordText = translate;
 
             // Kept only for the delete action, which passes it unchanged to
             // Tools.deleteRecordFile.
@@ -155,6 +187,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.result_TextView) {
+            showTextActionDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出复制/分享操作框，识别结果为空时只提示
+     */
+    private void showTextActionDialog() {
+        if (TextUtils.isEmpty(mRecordText)) {
+            Toast.makeText(this, "记录内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while the dialog is open does not stack another one.
+        if (null != mTextActionDialog && mTextActionDialog.isShowing()) {
+            return;
+        }
+        mTextActionDialog = new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_COPY) {
+                            copyRecordText();
+                        } else if (which == ACTION_SHARE) {
+                            shareRecordText();
+                        }
+                    }
+
+                })
+                .create();
+        mTextActionDialog.show();
+    }
+
+    /**
+     * 复制识别结果到剪贴板
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Log.e(TAG, "copyRecordText():: clipboard service is null");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mRecordText));
+        Log.i(TAG, "copyRecordText():: copied");
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享识别结果文本，不分享记录文件本身
+     */
+    private void shareRecordText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mRecordText);
+        // The chooser always resolves, so check whether any app can take the text itself.
+        if (null == shareIntent.resolveActivity(getPackageManager())) {
+            Log.e(TAG, "shareRecordText():: no app can handle the share intent");
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     /**
      * 添加插屏广告
      */
@@ -232,6 +334,10 @@
     protected void onDestroy() {
         // The banner is null when ads were disabled. Here it is released before super.onDestroy
         // runs.
+        // A still-open action dialog would leak its window once the activity is gone.
+        if (null != mTextActionDialog && mTextActionDialog.isShowing()) {
+            mTextActionDialog.dismiss();
+        }
         if (null != mBannerView) {
             mBannerView.destroy();
         }
